The text dump of a RelevantPeopleInfo always writes revint1, revint2 and revstr0 to revstr2, even when they are zero or empty, so the members that matter are hard to pick out, especially in a dump of many records. Callers should be able to ask print, with or without an indentation level, and toString for a shorter dump that leaves out each of these five members when it is null, zero or empty. A member that does hold something must still appear, and commas must stay correct. Existing calls must keep producing exactly the text they produce today.

The dump has one shape today. After the total member, print always goes on to revint1, revint2, revstr0, revstr1 and revstr2, each on its own indented line with its label. No condition stands around any of them, and neither print nor toString takes anything that would let a caller ask for less.

I treat these five as reserved members, which is what the rev prefix and the field comments probably mean. If that is right, most records carry nothing in them, and five lines of each dump tell the reader nothing. The cost multiplies because RelevantPeopleInfoList calls print on each of its elements with verboseLevel + 2. The lists I most want to read are therefore the ones with the most filler.

The simplest answer would be to drop the five members from the dump altogether on request. I don't like that, because a reserved member that suddenly carries a value is precisely what someone debugging the protocol wants to notice. So the shorter form decides member by member: it leaves out what is null, zero or empty and still prints the rest. A reader of the short dump can then conclude that an absent reserved member holds nothing.

Making the short form the default is also tempting, but it would change text that existing callers get. The list's call with a stream and a level has to give what it gives now, and so do plain print and toString. I therefore keep those signatures and let them pass false to overloads that take a boolean named skipUnused. The choice is made per call, so there is no state on the object that could leak from one dump to the next.

The awkward part is the commas. At present each member writes its own trailing comma, and only revstr2 ends with a bare println. That works only because the order is fixed and revstr2 is always last. Once any of the five can be absent, the last line might be total, revint1 or any other, and a trailing comma could be left hanging before the closing brace.

I could work out ahead of time which member is last, but that means asking about later members at every step. It is simpler to turn the comma round: each reserved member that is printed first ends the previous line with println(','), then writes its indentation, label and value. After the last one a single println() ends the line. Whichever member comes last then has no comma, without any code needing to know which it is.

The full form has to stay the same character for character, and the turned comma gives that. Before, the sequence was total's value, a comma with a line end, indentation, then the revint1 label; afterwards it is the same sequence, only with the comma inside the revint1 block. The same holds down to revstr2, which is still followed by a bare println().

Take type 1, total 3, revint1 0, revint2 5 and three empty byte arrays, printed at level 0. The present lines write "total = 3," then "revint1 = 0,", "revint2 = 5," and three revstr lines, each formatted by ByteArrayFormatter. With skipUnused true, the new lines write "total = 3," and then "revint2 = 5" without a comma, followed by the closing brace on its own line. The zero and the three empty arrays are gone, and the 5 is kept.

If revint2 is 0 as well, every one of the five conditions fails. Total's value is then followed directly by the bare println(), so its line reads "total = 3" and the brace comes next. With skipUnused false the same object still gives all five lines, because the first half of each condition is already true and the value is never examined.

What counts as unused needs a precise rule. For the integers it is null or signum() equal to 0, and for the byte arrays it is null or length 0. An array that contains only zero bytes is not empty, so it is printed; someone put bytes there, and the dump should show them. Two small private overloads of isUnused hold the rule, so the five conditions read alike.

Null deserves a thought. The comment on print says every BigInteger field must be non-null, and revint1.toString() does fail on null. That remains true of the full form, and since the comma, indentation and label are still written before the value is read, even the partial output before the failure is unchanged. In the short form a null revint1 or revint2 is simply skipped. Type and total are not reserved, so they must still be set, and the comment on the new overload says so.

The option does not reach into the nested list. The list has its own print, and I don't want to assume it could take such a flag; whether its elements have filler of their own still has to be checked. For this object the nested text stays as it is in both forms, and the comment states that plainly.

For strings, toString() now calls toString(false), and the buffer handling moves into the overload that takes the flag. One consequence is that it reaches print through the boolean overload rather than through print(PrintStream). That would matter only to a subclass overriding the latter or print(PrintStream, int), which is unlikely for a plain message class like this one. The wire side is not involved, as skipUnused affects text only.

A test should first pin the full form against a literal expected string at level 0 and at a deeper level, so the turned comma cannot drift. For the short form it should cover all five unused, only revint1 set, only revstr2 set, and a gap such as revint1 and revstr1 set with the others empty, checking each time that no comma stands before the brace. A null revint2 should be skipped in the short form, and an array holding one zero byte should be printed.

@@ -2,6 +2,7 @@
  * Holds an ASN.1 SEQUENCE of an integer, a nested UserSimpleInfoList, three more integers and
  * three octet strings. encode and decode move it to and from the wire in one shared member order.
  * print dumps it as indented text that nests the list's own print, and toString returns that dump.
+ * Both can be asked to leave out the reserved members that are null, zero or empty.
  * The copy constructor shares the BigInteger values, copies each byte array and builds a new list
  * through UserSimpleInfoList's copy constructor.
  */
@@ -52,6 +53,19 @@
 	System.arraycopy(that.revstr2, 0, this.revstr2, 0, that.revstr2.length);
    }
 
+   /** A reserved integer counts as unused when it is null or zero. */
+   private static boolean isUnused(BigInteger value) {
+	return value == null || value.signum() == 0;
+   }
+
+   /**
+    * A reserved octet string counts as unused when it is null or has no bytes. Zero bytes are
+    * still content.
+    */
+   private static boolean isUnused(byte[] value) {
+	return value == null || value.length == 0;
+   }
+
     /**
      * Member order here is the wire layout and must match decode: type, the nested list, total,
      * revint1, revint2, then the three octet strings.
@@ -93,6 +107,16 @@
      * newline. Every BigInteger field must be non-null.
      */
     public void print(PrintStream printstream, int verboseLevel) {
+	print(printstream, verboseLevel, false);
+    }
+
+    /**
+     * With skipUnused false this is the full dump. With skipUnused true, each of revint1, revint2
+     * and revstr0 to revstr2 that is null, zero or empty is left out, and the last member printed
+     * has no comma. type and total must be non-null either way, and the nested list is always
+     * printed in full.
+     */
+    public void print(PrintStream printstream, int verboseLevel, boolean skipUnused) {
 
 	printstream.println('{' + " -- SEQUENCE --");
 
@@ -117,40 +141,50 @@
 	}
 	printstream.print("total = ");
 	printstream.print(total.toString());
-	printstream.println(',');
-
-	for (int i = 0; i < verboseLevel + 2; ++i) {
-	    printstream.print(' ');
-	}
-	printstream.print("revint1 = ");
-	printstream.print(revint1.toString());
-	printstream.println(',');
-	for (int i = 0; i < verboseLevel + 2; ++i) {
-	    printstream.print(' ');
-	}
-	printstream.print("revint2 = ");
-	printstream.print(revint2.toString());
-	printstream.println(',');
+
+	// Each reserved member first writes the comma that ends the line before it, so whichever
+	// member comes last is left without one.
+	if (!skipUnused || !isUnused(revint1)) {
+	    printstream.println(',');
+	    for (int i = 0; i < verboseLevel + 2; ++i) {
+		printstream.print(' ');
+	    }
+	    printstream.print("revint1 = ");
+	    printstream.print(revint1.toString());
+	}
+	if (!skipUnused || !isUnused(revint2)) {
+	    printstream.println(',');
+	    for (int i = 0; i < verboseLevel + 2; ++i) {
+		printstream.print(' ');
+	    }
+	    printstream.print("revint2 = ");
+	    printstream.print(revint2.toString());
+	}
 	
-	for (int i = 0; i < verboseLevel + 2; ++i) {
-	    printstream.print(' ');
-	}
-	printstream.print("revstr0 = ");
-	printstream.print(ByteArrayFormatter.format(revstr0));
-	printstream.println(',');
-
-	for (int i = 0; i < verboseLevel + 2; ++i) {
-	    printstream.print(' ');
-	}
-	printstream.print("revstr1 = ");
-	printstream.print(ByteArrayFormatter.format(revstr1));
-	printstream.println(',');
-
-	for (int i = 0; i < verboseLevel + 2; ++i) {
-	    printstream.print(' ');
-	}
-	printstream.print("revstr2 = ");
-	printstream.print(ByteArrayFormatter.format(revstr2));
+	if (!skipUnused || !isUnused(revstr0)) {
+	    printstream.println(',');
+	    for (int i = 0; i < verboseLevel + 2; ++i) {
+		printstream.print(' ');
+	    }
+	    printstream.print("revstr0 = ");
+	    printstream.print(ByteArrayFormatter.format(revstr0));
+	}
+	if (!skipUnused || !isUnused(revstr1)) {
+	    printstream.println(',');
+	    for (int i = 0; i < verboseLevel + 2; ++i) {
+		printstream.print(' ');
+	    }
+	    printstream.print("revstr1 = ");
+	    printstream.print(ByteArrayFormatter.format(revstr1));
+	}
+	if (!skipUnused || !isUnused(revstr2)) {
+	    printstream.println(',');
+	    for (int i = 0; i < verboseLevel + 2; ++i) {
+		printstream.print(' ');
+	    }
+	    printstream.print("revstr2 = ");
+	    printstream.print(ByteArrayFormatter.format(revstr2));
+	}
 	printstream.println();
 
 	for (int i = 0; i < verboseLevel; ++i) {
@@ -163,15 +197,25 @@
 	print(printstream, 0);
     }
 
+    /** Prints at indentation 0, leaving out unused reserved members if skipUnused is true. */
+    public void print(PrintStream printstream, boolean skipUnused) {
+	print(printstream, 0, skipUnused);
+    }
+
     /**
      * Renders print at indentation 0 into memory and returns it decoded with the platform default
      * charset.
      */
     @Override
     public String toString() {
+	return toString(false);
+    }
+
+    /** Same as toString(), but leaves out unused reserved members if skipUnused is true. */
+    public String toString(boolean skipUnused) {
 	ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 	PrintStream printstream = new PrintStream(bytearrayoutputstream);
-	print(printstream);
+	print(printstream, skipUnused);
 	printstream.close();
 	return bytearrayoutputstream.toString();
     }
